The setup code in HomeFragment is hard to change safely. onViewCreated builds the pager and the list inline, in two branches. initPagingAdapter then mixes player setup, adapter creation, the load-more rules of both display modes and state handling in a single method body. Anyone touching one concern has to read all the others.

Please reorganise this setup so that each concern stands on its own and pager mode and list mode can each be read separately. Nothing may change for users or callers: same views, same playback limits, same moments for loading more videos.

The fragment shows its videos in one of two ways, chosen by homeLauncher.isViewPager, and at present that choice is spread through long method bodies. onViewCreated contains an if whose two branches build a ViewPager2 or a RecyclerView from scratch. initPagingAdapter contains a second if with the same condition, where the adapter is attached and the load-more listeners are registered.

initPagingAdapter also does more than its name says. It opens a run block that reads lastVideoQuality, prepares the track selector parameters, creates Kohii, registers the fragment and adds the container as a bucket. Only after that does the block reach the item callbacks. Further down come the two load-more listeners, the observer that calls submitList, the retry listener and the state handling. These concerns share almost nothing except the adapter and the Kohii instance.

What I want is one private method per concern, with onViewCreated and initPagingAdapter reduced to the order in which things happen. That order matters: the view has to exist before an adapter can be attached to it, and Kohii has to exist before the adapter is constructed, because the adapter takes it as an argument.

The obvious alternative is an interface for the video list with a pager implementation and a list implementation. It would remove the guard on isViewPager altogether, and it tempts me. However, it would also move vPager and vList out of the fragment. HomeJobsTest has a helper that obtains a ViewPager2 from a HomeFragment, and whether it walks the view tree or reads the private field still has to be checked. Keeping both fields under their present names, and the same view hierarchy, is safe in either case, so I choose plain methods.

For the views, I let onViewCreated pick between createPagerView and createListView, and each of them assigns its own lateinit field. The clearing of the container and the addView call stay where they are. The comments on the two fields say that they are initialized in onViewCreated, so they need to name the new methods instead.

The pager branch has a small awkwardness that I can remove while moving it. Today every pager first receives the shared match-parent params. In the horizontal case the same params object is then given to the surrounding ScrollView, and the pager's own params are replaced with a WRAP_CONTENT height. In createPagerView each orientation sets the pager's params once, and fillParams returns a fresh object on each call. The final state is identical: a vertical pager fills the container and is centred, while a horizontal one sits inside a ScrollView with isFillViewport set and both scroll bars disabled.

The player setup becomes initKohii. It assigns the kohii field before registering the fragment, exactly as now, and also returns the instance. The adapter can then take that non-null value, so the kohii!! assertion in the constructor call goes away. The field has to remain nullable, because pauseCurrentVideo can run before any Kohii exists.

The quality limit deserves a precise check. If lastVideoQuality has width 1280 and height 720, setMaxVideoSize receives 1280 and 720 today, and it will receive the same pair afterwards. If the width is 1280 and the height is null, the condition fails in both versions and only setForceLowestBitrate(true) applies. Reading width and height into local values lets the compiler smart-cast them, so the two !! operators are no longer needed.

For the load-more rules, I give each mode its own attach method. In the pager, the present listener enters the block when position % 8 == 0 or when the position is the last one, and then returns early for position 0. I express this as a single condition that starts with position != 0. With 20 items, position 16 loads because 16 % 8 is 0, position 19 loads because it is the last page, and position 5 does not load. Position 0 never loads, even when the adapter holds only one item and page 0 is also the last page. All four results match the present ones.

The list rule keeps its shape as well. It reacts only to a positive dy and loads when the last visible position plus 3 reaches the item count. With 20 items, a last visible position of 17 gives 20 >= 20 and calls getVideo, while 16 gives 19 and does nothing. The null check on the layout manager becomes an early return, which saves one level of nesting without changing when the scroll listener is added.

While reading this rule I notice that a horizontally laid out list scrolls with dx rather than dy, so this listener does not ask for more videos there. That is a change in behaviour, and it deserves a separate decision. Mixing it into a reorganisation would make it harder to confirm that nothing else has moved. I leave the rule alone and keep the comment that says only a positive dy counts, so the limitation is still stated where the next person will look.

The retry listener and the state observer can go into observeState without touching their bodies, because neither uses the adapter. initPagingAdapter calls observeState last, after the videoList observer is set up, so the registration order is unchanged. The videoList observer stays in initPagingAdapter, since it needs the adapter and consists of a single call. The item callbacks also stay there, because they exist only to be passed to the adapter.

The file header describes the current arrangement and says that initPagingAdapter creates Kohii and asks for more videos itself. That would become misleading, so it has to describe the new division. The warning that only one of vPager and vList is initialized remains true and has to stay. The new mode-specific methods touch only their own field, which makes the warning easier to respect.

Tests should pin down the behaviour rather than the new private methods. For the pager, selecting pages 0, 5, 8 and the last page should produce a getVideo call only for the last two. For the view tree, vertical mode should place the ViewPager2 directly in the container, and horizontal mode should place it inside a ScrollView. For the list, a scroll with positive dy that leaves the last visible item three positions short of the item count should load, and one that leaves it four short should not.

@@ -1,10 +1,11 @@
 /*
  * Builds either a ViewPager2 or a RecyclerView at runtime inside a container and fills it with a
- * paging video adapter, whose playback runs through Kohii and ExoPlayer. onViewCreated builds the
- * list view and then calls initPagingAdapter. That method creates Kohii with track limits taken
- * from the last video quality, routes item clicks to HomeViewModel, and asks for more videos near
- * the end of the list. The view model's video list drives submitList, and its state drives the
- * state view and play or pause. Only one of vPager and vList is initialized, so each access to
+ * paging video adapter, whose playback runs through Kohii and ExoPlayer. onViewCreated adds the
+ * view built by createPagerView or createListView and then calls initPagingAdapter. That method
+ * routes item clicks to HomeViewModel and leaves the rest to helpers: initKohii creates Kohii with
+ * track limits taken from the last video quality, attachToPager and attachToList ask for more
+ * videos near the end, and observeState drives the state view and play or pause. The view model's
+ * video list drives submitList. Only one of vPager and vList is initialized, so each access to
  * them must be guarded by homeLauncher.isViewPager.
  */
 package com.obnotra.video.presentation.feature.home
@@ -81,12 +82,12 @@
     override fun viewModel() = getViewModel<HomeViewModel> { parametersOf(homeLauncher.behavior) }
 
     /**
-     * Initialized in onViewCreated only when isViewPager is false.
+     * Initialized in createListView, which runs only when isViewPager is false.
      */
     private lateinit var vList: RecyclerView
 
     /**
-     * Initialized in onViewCreated only when isViewPager is true.
+     * Initialized in createPagerView, which runs only when isViewPager is true.
      */
     private lateinit var vPager: ViewPager2
     private val vListContainer: FrameLayout
@@ -119,38 +120,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These params are reused for whichever view is built, so it fills the container, centred.
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        params.gravity = Gravity.CENTER
-
-        val group = if (homeLauncher.isViewPager) {
-            val pager = ViewPager2(requireContext())
-            pager.layoutParams = params
-            pager.orientation = if (viewModel().isVertical.get()) ViewPager2.ORIENTATION_VERTICAL else ViewPager2.ORIENTATION_HORIZONTAL
-            vPager = pager
-            // A horizontal pager is wrapped in a ScrollView with fillViewport, and the pager's
-            // height becomes WRAP_CONTENT; a vertical pager goes into the container directly.
-            if (viewModel().isVertical.get()) {
-                pager
-            } else {
-                ScrollView(requireContext()).apply {
-                    layoutParams = params
-                    isFillViewport = true
-                    isVerticalScrollBarEnabled = false
-                    isHorizontalScrollBarEnabled = false
-                    vPager.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                    this.addView(vPager)
-                }
-            }
-        } else {
-            val recycler = RecyclerView(requireContext())
-            recycler.layoutParams = params
-            val layoutManager = LinearLayoutManager(requireContext())
-            layoutManager.orientation = if (viewModel().isVertical.get()) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
-            recycler.layoutManager = layoutManager
-            vList = recycler
-            recycler
-        }
+        val group = if (homeLauncher.isViewPager) createPagerView() else createListView()
         // Clearing the container first keeps a recreated view from stacking a second list on top
         // of the old one.
         vListContainer.removeAllViews()
@@ -162,30 +132,77 @@
         initPagingAdapter()
     }
 
+    /**
+     * Returns new params on each call, with which a view fills the container, centred.
+     */
+    private fun fillParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    ).apply { gravity = Gravity.CENTER }
+
+    /**
+     * Creates vPager and returns the view to put into the container, which is either the pager
+     * itself or the ScrollView around it.
+     */
+    private fun createPagerView(): View {
+        vPager = ViewPager2(requireContext())
+        if (viewModel().isVertical.get()) {
+            vPager.orientation = ViewPager2.ORIENTATION_VERTICAL
+            vPager.layoutParams = fillParams()
+            return vPager
+        }
+
+        // A horizontal pager is wrapped in a ScrollView with fillViewport, and the pager's own
+        // height is WRAP_CONTENT.
+        vPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        vPager.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        return ScrollView(requireContext()).apply {
+            layoutParams = fillParams()
+            isFillViewport = true
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
+            addView(vPager)
+        }
+    }
+
+    private fun createListView(): View {
+        val layoutManager = LinearLayoutManager(requireContext())
+        layoutManager.orientation = if (viewModel().isVertical.get()) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+
+        vList = RecyclerView(requireContext())
+        vList.layoutParams = fillParams()
+        vList.layoutManager = layoutManager
+        return vList
+    }
+
+    /**
+     * A new Kohii is created on each call; it registers this fragment with MemoryMode.HIGH and
+     * uses the list container as its bucket.
+     */
+    private fun initKohii(): Kohii {
+        // Playback starts at the lowest bitrate and is capped at the last width and height, but
+        // only when both are known.
+        val trackSelectorParameters = DefaultTrackSelector.ParametersBuilder(requireContext())
+            .setForceLowestBitrate(true)
+        val lastVideoQuality = viewModel().lastVideoQuality
+        val maxWidth = lastVideoQuality.width
+        val maxHeight = lastVideoQuality.height
+        if (maxWidth != null && maxHeight != null) {
+            trackSelectorParameters.setMaxVideoSize(maxWidth, maxHeight)
+        }
+
+        val config = ExoPlayerConfig(
+            trackSelectorParameters = trackSelectorParameters.build()
+        )
+        val listKohii = createKohii(requireContext(), config)
+        kohii = listKohii
+        listKohii.register(this, MemoryMode.HIGH).addBucket(vListContainer)
+        return listKohii
+    }
+
     private fun initPagingAdapter() {
+        val listKohii = initKohii()
         val adapter = run {
-            val lastVideoQuality = viewModel().lastVideoQuality
-            // Playback starts at the lowest bitrate and is capped at the last width and height,
-            // but only when both are known.
-            val trackSelectorParameters = DefaultTrackSelector.ParametersBuilder(requireContext())
-                .setForceLowestBitrate(true)
-
-            if (lastVideoQuality.width != null && lastVideoQuality.height != null) {
-                trackSelectorParameters.setMaxVideoSize(
-                    lastVideoQuality.width!!,
-                    lastVideoQuality.height!!
-                )
-            }
-
-            val config = ExoPlayerConfig(
-                trackSelectorParameters = trackSelectorParameters.build()
-            )
-            // A new Kohii is created on each call; it registers this fragment with MemoryMode.HIGH
-            // and uses the list container as its bucket.
-            kohii = createKohii(requireContext(), config)
-            kohii?.register(this, MemoryMode.HIGH)?.addBucket(vListContainer)
-
-
             val applyChannelClick: (ChannelDvo) -> Unit = {
                 viewModel().onChannelClicked(it)
             }
@@ -256,7 +273,7 @@
                 onShareClicked = applyShareClick,
                 onFavoriteClicked = applyFavoriteClick,
                 onComplainClicked = applyOnComplainClick,
-                kohii = kohii!!,
+                kohii = listKohii,
                 isViewPager = homeLauncher.isViewPager,
                 onVideoView = onVideoView,
                 currentPlayback = onPlayback,
@@ -272,51 +289,22 @@
             )
         }
         if (homeLauncher.isViewPager) {
-            vPager.adapter = adapter
-            // Keeps one page on each side of the current one laid out, so the neighbouring videos
-            // are already prepared.
-            vPager.offscreenPageLimit = 1
-            vPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Requests the next portion of videos on every 8th page and on the last one
-                    if (position % 8 == 0 || position == adapter.itemCount - 1) {
-                        // Page 0 also satisfies position % 8 == 0, so this return stops the first
-                        // page from loading more.
-                        if (position == 0) return
-                        viewModel().getVideo()
-                    }
-                }
-            })
+            attachToPager(adapter)
         } else {
-            vList.adapter = adapter
-            val layoutManager = vList.layoutManager as? LinearLayoutManager
-
-            if (layoutManager != null) {
-                vList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Only scrolling with a positive dy can trigger loading.
-                        if (dy > 0) {
-                            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                            val totalItemCount = layoutManager.itemCount
-                            val numberItemsPriorHit = 3
-                            // Loads when the last visible item is within three of the end. For
-                            // example, with 20 items, last visible 17 gives 17 + 3 >= 20, so it
-                            // loads; every further scroll event in that range calls getVideo
-                            // again.
-                            if (lastVisiblePosition + numberItemsPriorHit >= totalItemCount) {
-                                viewModel().getVideo()
-                            }
-                        }
-                    }
-                })
-            }
+            attachToList(adapter)
         }
         // Each new list from the view model is diffed into the adapter, and the observer ends with
         // the view lifecycle.
         viewModel().videoList.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
         }
+        observeState()
+    }
+
+    /**
+     * Connects the view model's state to the state view and to playback.
+     */
+    private fun observeState() {
         // Retry asks for videos again with resetPage = true.
         view!!.findViewById<StateView>(R.id.state_view).setOnRetryClickListener {
             viewModel().getVideo(resetPage = true)
@@ -336,6 +324,44 @@
         }
     }
 
+    private fun attachToPager(adapter: VideoPagingAdapter) {
+        vPager.adapter = adapter
+        // Keeps one page on each side of the current one laid out, so the neighbouring videos are
+        // already prepared.
+        vPager.offscreenPageLimit = 1
+        vPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Requests the next portion of videos on every 8th page and on the last one, but
+                // never on page 0, which also satisfies position % 8 == 0.
+                if (position != 0 && (position % 8 == 0 || position == adapter.itemCount - 1)) {
+                    viewModel().getVideo()
+                }
+            }
+        })
+    }
+
+    private fun attachToList(adapter: VideoPagingAdapter) {
+        vList.adapter = adapter
+        val layoutManager = vList.layoutManager as? LinearLayoutManager ?: return
+
+        vList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling with a positive dy can trigger loading.
+                if (dy <= 0) return
+
+                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                val numberItemsPriorHit = 3
+                // Loads when the last visible item is within three of the end. For example, with
+                // 20 items, last visible 17 gives 17 + 3 >= 20, so it loads; every further scroll
+                // event in that range calls getVideo again.
+                if (lastVisiblePosition + numberItemsPriorHit >= layoutManager.itemCount) {
+                    viewModel().getVideo()
+                }
+            }
+        })
+    }
+
     fun pauseCurrentVideo() {
         // Locking the Kohii master holds playback across everything it manages until unlock is
         // called.
